The player's speed is fixed when it is made, while the pitch can already be changed during playback. Users who want to slow down or speed up a song have to restart it, losing their place. Also, fast tempos do not work: at 44.1 kHz with no pitch shift, a tempo of 1.5 makes the shifter fail on its first output segment, and the song ends with an error instead of playing.

The speed should be adjustable while a song plays, just as the pitch is. Every positive speed and pitch combination should play through. Progress reports and the track end should stay correct when the speed changes midway.

The loop reads `tempo` from a final field that the constructor sets once, and it uses that value in four places: the time stretch in `shifter.process`, the end test `written >= (long) (decoded / tempo)`, the cap on the last counts `(long) (decoded / tempo) - written`, and the reported position `start + (long) (written * tempo)`. `pitchSemi` is volatile and has a setter, and the loop rereads it at every step. Tempo has neither, so the only way to change speed is to build a new player. That stops the old one through `newest` and reopens the file from the start.

Making the field volatile and adding a setter is not enough on its own. All three bookkeeping expressions assume one tempo covers every sample written since the last seek. They multiply the whole `written` count by the current tempo, or divide the whole `decoded` count by it. Suppose a song plays 44100 output frames at tempo 1 and then 44100 more at tempo 2. Those frames cover 44100 plus 88200, so 132300 input frames. The present formula would give 88200 times 2, so 176400. The progress bar would then jump a second ahead the moment the speed changes. The end test would be off the same way: it could stop early or keep feeding silence depending on the direction of the change.

So I stop counting output frames and count input frames covered instead. A double `played` grows by `count * speed` each time output is written. The position becomes `start + (long) played`. The end test becomes "fewer than one output frame's worth of decoded input remains", that is `decoded - played < speed`. The final cap becomes `(long) ((decoded - played) / speed)`. With a constant tempo these match the old values: at tempo 1, `played` equals `written` exactly, and at other tempos it differs only by rounding of a sum against a product. The long `written` goes away, and the seek reset clears `played` in its place.

I read the tempo once per step into a local `speed` and use that everywhere in the step. A setter call from the main thread could otherwise land between the `process` call and the bookkeeping. That would account samples at a tempo other than the one they were stretched with. A volatile double is read atomically, so the single read is enough. No lock is needed, which keeps the setter from ever waiting on the loop's monitor.

The end test and the cap still agree after this. The cap leaves `decoded - played` below `speed` once the last samples are written, so the next step ends the track. If the speed changes between steps, the next step compares against the new speed. It either writes a few more frames or ends, but never loops forever on a zero count.

The shifter itself already takes tempo per call and folds it into `skip += hop * tempo / ratio`, so live changes would reach it without more work. It has its own limit, though. After writing one segment it drops `n = (int) skip` frames from the stretch buffer with `stretchFrames -= n` and an `arraycopy` of `stretchFrames * channels`. It only enters the loop once `stretchFrames >= sequence + seekWindow`. Nothing ensures `n` is at most `stretchFrames`.

At 44100 Hz, `sequence` is 3528, `seekWindow` 882 and `overlap` 441, so `hop` is 3087 and the threshold is 4410. A 44.1 kHz MP3 has frames of 1152 samples per channel. At ratio 1, the first call interpolates 1151 frames and each later call 1152. After four calls the buffer holds 4607 frames, the loop runs, and at tempo 1.5 `skip` becomes 4630.5. `n` is then 4630, `stretchFrames` becomes −23, and the `arraycopy` with a negative length throws. The exception ends the loop and the listener gets the error.

The same holds whenever `tempo / ratio` exceeds roughly 4410 / 3087, so a deep downward pitch shift at normal speed can hit it too. This matters more once speed is adjustable, since users can reach such tempos with a control rather than only through construction.

I carry the part of a skip that is not yet buffered over to later calls. At the top of each pass, the shifter drops `min(skip, stretchFrames)` frames, keeps the rest of `skip` pending, and only then checks the threshold. The new skip from a segment is added at the end of the pass, and the next pass or the next call drops it. In the example, the pass after the segment drops all 4607 frames, leaves 23.5 pending, and stops. The next call adds 1152 frames, drops 23, keeps 1129, and carries on with a fraction of 0.5. The output then keeps the length the tempo asks for.

Another option would be to raise the threshold so a full skip is always buffered. But that would tie the latency to the highest tempo ever used, and it still would not cover a tempo raised after the buffer was sized. Clamping the tempo would silently refuse speeds the user chose.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. With a tempo of zero, the cap would divide by it, and a negative one would make `played` run backwards. The constructor keeps accepting what it accepts today, because callers already pass it values and I do not want to change what they get. Pausing, seeking and the pacing by `clock` are unaffected. The clock advances by output frames, which stay real-time audio at any speed.

The class comment describes only the pitch shift, so it needs to say that speed changes as well and that both can change during playback. The `process` comment should say that tempo and ratio may change between calls and that an oversized skip is taken from later input. The new `played` variable needs a comment saying what it counts, since the old comment described a count of written samples.

A test should play a file at tempo 1.5 with no pitch shift and check that the track ends normally rather than reporting an exception. It should check that the bytes written come to about the decoded frames divided by 1.5. Another test should change the tempo from 1 to 2 partway through and check that the reported position keeps rising smoothly and reaches the duration when the track ends. A third should check that passing 0 or NaN to the setter throws and leaves the speed unchanged.

@@ -17,10 +17,11 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Decodes an MP3 file on the thread that runs it, shifts its pitch by a number of semitones while
- * keeping its length, and hands the result as 16-bit little-endian PCM to the output of the
- * subclass. The loop keeps to real time by the wall clock, since the output is not relied on to
- * block. Progress, the track end and errors are posted to the listener on the main thread.
+ * Decodes an MP3 file on the thread that runs it, shifts its pitch by a number of semitones and
+ * its speed by a tempo, each apart from the other and each changeable while it plays, and hands
+ * the result as 16-bit little-endian PCM to the output of the subclass. The loop keeps to real
+ * time by the wall clock, since the output is not relied on to block. Progress, the track end and
+ * errors are posted to the listener on the main thread.
  */
 public abstract class AudioPlayer432Runnable implements Runnable {
     /**
@@ -47,7 +48,7 @@
     private final String fileName;
     private final String songName;
     private final int songIndex;
-    private final double tempo;
+    private volatile double tempo;
     private volatile float pitchSemi;
 
     private boolean paused = true;
@@ -128,9 +129,11 @@
             PitchShifter shifter = new PitchShifter(sampleRate, channels);
             float[] input = new float[frameLength * channels];
             byte[] pcm = new byte[0];
-            // Samples decoded and written since the last seek
+            // Samples per channel decoded since the last seek, and how many of them the written
+            // output covers; each output sample covers as many input samples as the tempo of its
+            // step, and the tempo may change between steps
             long decoded = 0;
-            long written = 0;
+            double played = 0;
             long nextReport = 0;
             long clock = System.nanoTime();
 
@@ -167,11 +170,13 @@
                     decoder = new Decoder();
                     shifter = new PitchShifter(sampleRate, channels);
                     decoded = 0;
-                    written = 0;
+                    played = 0;
                     nextReport = 0;
                     clock = System.nanoTime();
                 }
-                if (header == null && written >= (long) (decoded / tempo)) {
+                // Read once, so that one step stretches and counts its samples at one tempo
+                double speed = tempo;
+                if (header == null && decoded - played < speed) {
                     // Wait for the audio still ahead of the wall clock before the track is released
                     sleepUntil(clock);
                     ended = !stopRequested;
@@ -195,9 +200,10 @@
                     // Silence pushes out the samples still held by the shifter
                     Arrays.fill(input, 0, frames * channels, 0);
                 }
-                int count = shifter.process(input, frames, Math.pow(2, pitchSemi / 12.0), tempo);
+                int count = shifter.process(input, frames, Math.pow(2, pitchSemi / 12.0), speed);
                 if (header == null) {
-                    count = (int) Math.min(count, (long) (decoded / tempo) - written);
+                    // Past the end of the file only what the decoded samples still cover is kept
+                    count = (int) Math.min(count, (long) ((decoded - played) / speed));
                 }
 
                 if (count > 0) {
@@ -210,10 +216,10 @@
                         pcm[2 * i + 1] = (byte) (value >> 8);
                     }
                     writeOutput(pcm, count * channels * 2);
-                    written += count;
-                }
-
-                final long position = (start + (long) (written * tempo)) * 1000000L / sampleRate;
+                    played += count * speed;
+                }
+
+                final long position = (start + (long) played) * 1000000L / sampleRate;
                 playedDuration = position;
                 if (position >= nextReport) {
                     nextReport = position + REPORT_INTERVAL;
@@ -363,6 +369,17 @@
      */
     public void setPitchSemi(float pitchSemi) {
         this.pitchSemi = pitchSemi;
+    }
+
+    /**
+     * Changes the speed of the playing song without changing its pitch; 1 keeps the speed of the
+     * file. Progress and the track end follow the new speed from the next step of the loop on.
+     */
+    public void setTempo(float tempo) {
+        if (!(tempo > 0) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("Tempo must be positive: " + tempo);
+        }
+        this.tempo = tempo;
     }
 
     /**
@@ -400,7 +417,10 @@
 
         /**
          * Takes frames of input, multiplies their pitch by ratio and their speed by tempo, and
-         * returns how many frames it placed in output. About 100 ms stay buffered.
+         * returns how many frames it placed in output. About 100 ms stay buffered. Ratio and
+         * tempo may differ from call to call; when a segment skips more than is buffered, the
+         * rest of the skip is taken from the input still to come, so any ratio and tempo keep
+         * the length they ask for.
          */
         int process(float[] input, int frames, double ratio, double tempo) {
 
@@ -423,7 +443,17 @@
 
             int count = 0;
             int hop = sequence - overlap;
-            while (stretchFrames >= sequence + seekWindow) {
+            while (true) {
+                // Drop what earlier segments skipped, as far as it is buffered yet
+                int n = (int) Math.min(skip, stretchFrames);
+                if (n > 0) {
+                    skip -= n;
+                    stretchFrames -= n;
+                    System.arraycopy(stretch, n * channels, stretch, 0, stretchFrames * channels);
+                }
+                if (stretchFrames < sequence + seekWindow) {
+                    break;
+                }
                 int offset = bestOffset();
                 output = ensure(output, (count + hop) * channels);
                 int out = count * channels;
@@ -438,10 +468,6 @@
                 count += hop;
 
                 skip += hop * tempo / ratio;
-                int n = (int) skip;
-                skip -= n;
-                stretchFrames -= n;
-                System.arraycopy(stretch, n * channels, stretch, 0, stretchFrames * channels);
             }
             return count;
         }
